A table update record can only work out its sequence format by looking its table up in the global TO_Table registry. A record rebuilt from the update log for a table that is not registered, whether no longer configured or not loaded yet, fails as soon as its format or sequence getters are used. Callers that already know the format should be able to supply it with the record, and the registry stays the fallback.

Right now getSequenceFormat always runs TO_Table.getTable(tableName).getDataSource().getSequenceFormat(). Its comment says the table must be registered under exactly this name, because the lookup result is dereferenced at once. The two sequence getters, getHighestRetrievedSequence and getHighestSequenceNotInFuture, call getSequenceFormat on every use. So the whole record depends on global registry state, and it has no way to be told its format directly. The Postgresql DAO builds these records from stored log rows, and the log code asks for the format and the highest retrieved sequence when it formats text. A row for a table that is missing from the registry cannot be shown, even though the data in the row is complete.

I want to give the record an optional sequence format of its own. A second constructor takes every existing argument plus a TO_DataSource.SequenceFormat and delegates to the current constructor before storing the format. A matching setter lets code that already uses the ten-argument constructor attach a format afterwards. getSequenceFormat returns the stored format when it is non-null and otherwise falls back to the registry lookup exactly as before. The existing constructor never sets the field, so every current caller keeps the registry behaviour unchanged. I prefer this to guarding the registry lookup against a missing table and returning null. A null format would quietly send a TIMESTAMP table down the non-TIMESTAMP branch of the sequence getters and report the stored Long instead of the Date-derived value. An explicit format avoids that guess.

Here is one example. A record has a TIMESTAMP format supplied explicitly, highestRetrievedTimestamp is a Date 1000 ms after the epoch, and the table is not registered. Under the current lines getHighestRetrievedSequence goes straight to the registry. Since the comment says the lookup result is dereferenced at once, this probably ends in a NullPointerException. Under the new lines it returns 1000L without touching the registry. In a second example the format is given explicitly as something other than TIMESTAMP and highestSequenceNotInFuture is 42L. getHighestSequenceNotInFuture then returns 42L, again without a lookup.

If the explicit format and the registry disagree, the explicit one wins. That is the point, because the caller knows more about the stored record than the current configuration does. Passing null to the new constructor or the setter restores the registry fallback, so null keeps its meaning of "not known". The class header comment and the javadoc on getSequenceFormat both claim the registry is always consulted. I need to reword both so they describe the fallback order. No field names, getters or the fieldNames array change, so the DAO, the log formatter and the server jobs compile and behave as they do today.

A test should build a record with the new constructor for a table name that is not registered and check that getSequenceFormat returns the supplied value. With TIMESTAMP it should check that getHighestRetrievedSequence equals highestRetrievedTimestamp.getTime(). It should also set the format to null through the setter on a record for a registered table and check that the registry's format comes back.

@@ -1,7 +1,8 @@
 /*
  * Progress record for one table update: sequence bounds, start time, the highest and lowest values
- * retrieved, the record count and the highest sequence or timestamp not in the future. The table
- * name is resolved through the TO_Table registry to learn its data source's sequence format. When
+ * retrieved, the record count and the highest sequence or timestamp not in the future. The sequence
+ * format is the one given explicitly, if any; otherwise the table name is resolved through the
+ * TO_Table registry to learn its data source's sequence format. When
  * that format is TIMESTAMP, the two sequence getters derive their value from the matching Date
  * field, as epoch milliseconds, and ignore the stored Long.
  */
@@ -20,6 +21,7 @@
 	private int retrievedRecordsCount;
 	private Long highestSequenceNotInFuture = null;
 	private Date highestTimestampNotInFuture = null;
+	private TO_DataSource.SequenceFormat sequenceFormat = null;
 
 	public static final String[] fieldNames = new String[] { "Job name", "Session id", "Task name", "Scheduled time", "Start time", "Duration", "Status", "Details", "Status message",
 			"Task id", "Job id" };
@@ -38,16 +40,35 @@
 		highestTimestampNotInFuture = _highestTimestampNotInFuture;
 	}
 
+	public TO_TableUpdateDetails(String _tableName, Long _startSequence, Long _endSequence, Date _startTimestamp, Long _highestRetrievedSequence, Date _lowestRetrievedTimestamp,
+			Date _highestRetrievedTimestamp, int _retrievedRecordsCount, Long _highestSequenceNotInFuture, Date _highestTimestampNotInFuture,
+			TO_DataSource.SequenceFormat _sequenceFormat) {
+		this(_tableName, _startSequence, _endSequence, _startTimestamp, _highestRetrievedSequence, _lowestRetrievedTimestamp, _highestRetrievedTimestamp,
+				_retrievedRecordsCount, _highestSequenceNotInFuture, _highestTimestampNotInFuture);
+		sequenceFormat = _sequenceFormat;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
 
 	/**
-	 * Needs the table to be registered in TO_Table's global registry under this exact name, since
-	 * getTable's result is dereferenced at once.
+	 * Returns the sequence format given explicitly when there is one. Otherwise needs the table to be
+	 * registered in TO_Table's global registry under this exact name, since getTable's result is
+	 * dereferenced at once.
 	 */
 	public TO_DataSource.SequenceFormat getSequenceFormat() {
+		if (sequenceFormat != null) {
+			return sequenceFormat;
+		}
 		return TO_Table.getTable(tableName).getDataSource().getSequenceFormat();
+	}
+
+	/**
+	 * Sets an explicit sequence format; null falls back to the TO_Table registry again.
+	 */
+	public void setSequenceFormat(TO_DataSource.SequenceFormat _sequenceFormat) {
+		sequenceFormat = _sequenceFormat;
 	}
 
 	public Long getStartSequence() {
